The app id that the network engine sends with every request can only be set by `FinSdk.init`. An app that learns a new id later, such as after a switch of account or environment, can only call init again. That reruns the whole setup and registers the header and network-log interceptors a second time on the same engine.

There is also no way to ask which full id the engine is using. `getAppId` returns a separate value set by `setAppId`.

What is wanted:
- a way to change the engine's request id after init, built the same way init builds it;
- a way to read that current id back;
- no change to how `getAppId` and `setAppId` behave today.

Today `initNetwork` gets the "netengine" component, casts it to `INetRequestEngine` and registers a `HeaderTypeInterceptor`. It builds the full id with `buildAppId(id)` and hands that to `engine.setAppId`, then registers a `NetworkLogInterceptor` at `HttpLogLevel.HEADERS`. The engine reference lives only in a local variable. So does the built id, which is even named `appId` and shadows the static field. When the method returns, nothing in `FinSdk` remembers either one.

The only way to give the engine a different id is to run `initNetwork` again, and in practice `init`. That repeats the interceptor registration, so every request would carry two header interceptors and two log interceptors. Going by the file's header comment, `init` would also reset the app context, re-apply the kill switch, rewrite the system properties and start remote config and open-id loading again. None of that is wanted just to change one string.

There is a second, related gap: nothing reports which id the engine was given. `getAppId` returns the static `appId`, and the comments say plainly that init never touches it. Callers use `setAppId` with a session id, and `WalletGetRequest` reads `getAppId` back. So `getAppId` already carries its own meaning, separate from the engine's id. I must not fold the two together. Any request that reads `getAppId` has to keep getting the session-style value it gets now.

My plan is to keep the engine reference and the built id in two private static fields. `initNetwork` fills them after it has configured the engine. Two new public methods use them. The first is a getter for the full id the engine currently sends, which returns null before init. The second changes the engine's id by running the new raw id through `buildAppId` and calling `setAppId` on the stored engine. The "JALROVIK#…#OV/CN" shape then stays defined in one place, and updates can never drift from what init produces.

I also considered giving `setAppId` this job, so that it pushes to the engine as well. That would change what existing calls do. `setAppId(sessionId)` would suddenly overwrite the engine's request id with a session id, which is exactly the split the comments warn about. Another option is to look the engine up again through `ComponentManager` on each update. That works, but it repeats the unchecked cast and depends on the component manager answering the same way later. Keeping the reference that init actually configured is simpler and certainly points at the same object.

If the update method runs before init, there is no engine to update. I could silently store the id and apply it in `initNetwork`. But init always receives an id of its own, so it would be unclear which one should win. Failing loudly with an `IllegalStateException` that says init must come first is clearer and matches the file's habit of stating ordering rules. The getter, on the other hand, simply returns null before init. That is an honest answer and needs no exception.

The fields are written by `initNetwork` and read by the update method, possibly on different threads, so I mark them volatile. I also make the update method synchronized. Two concurrent updates then cannot leave the engine holding one id while the recorded field holds the other. `initNetwork` itself keeps its current signature and stays unsynchronized, because init is a one-time setup path. I store the fields only after both interceptors are registered. If the cast or a registration throws, the update method then keeps reporting that init has not finished, rather than pointing at a half-configured engine.

Take a first example: init with id "123" on a build without a region. Today the engine is given "JALROVIK#123#CN", and afterwards no method can report that string. To switch to "456", the caller must call init again, which registers each interceptor a second time. After the change, the getter returns "JALROVIK#123#CN" right after init. Calling the update method with "456" makes the engine send "JALROVIK#456#CN", and the getter then returns that. `getAppId` still returns whatever `setAppId` last stored, or null if it was never called.

Two edge cases remain. Because `buildAppId` reads `AppUtils.hasRegion()` when it is called, an update made after the region changes takes the current suffix: the same id "456" would become "JALROVIK#456#OV". Init behaves the same way, so I accept that and note it in the Javadoc. A null id is passed through just as init passes it, giving "JALROVIK#null#CN". Rejecting null only on the update path would make the two paths behave differently for no gain.

Apart from the new code, some comments need to change. The file header explains the statics and their order. It should say that the engine is kept for later id changes and why a second init is the wrong tool. The `setAppId` Javadoc says the engine's id "comes from the id passed to init". Once the id can also come from the update method, that sentence is incomplete, so it should name that path as well. The shadowing comment in `initNetwork` stays correct, since the local is still what the engine gets. I add a short note next to the new assignments explaining why they exist.

Nothing else changes. `buildAppId`, `init`, `restoreKillSwitch`, `configureSystemProperties`, the kill-switch and debug setters, and the stored "kc_1019" key keep their behaviour. The header comment's ordering rule about `setDebug` before `init` also still holds.

A test should pin down four things:
- Before init, the getter returns null and the update method throws `IllegalStateException`.
- After init with a stub engine and id "123", the getter returns the same string the stub received through `setAppId`.
- After an update with "456", the stub's last `setAppId` argument and the getter both equal `buildAppId("456")`, while the stub saw exactly one registration of each interceptor.
- Calls to `setAppId` before and after the update leave the engine's id untouched, and `getAppId` returns what was set, which keeps existing callers' behaviour fixed.

@@ -4,6 +4,8 @@
  * network engine and starts remote config and open-id loading. configureSystemProperties reads
  * debugEnabled, so setDebug must run before init to affect those properties. setKillSwitch
  * persists its value under "kc_1019", and restoreKillSwitch reads it back on the next init.
+ * initNetwork keeps the engine it configures, so updateNetworkAppId can change the request app id
+ * later; calling init a second time instead would register the interceptors again.
  */
 package jalrovik.sdk;
 
@@ -31,6 +33,11 @@
     public static String appId;
     public static boolean debugEnabled;
 
+    // Engine configured by initNetwork; null until init has run.
+    private static volatile INetRequestEngine netEngine;
+    // Full id (as built by buildAppId) last handed to the network engine; null until init has run.
+    private static volatile String networkAppId;
+
     public static String buildAppId(String id) {
         // For id "123" this gives "JALROVIK#123#OV" when a region is set, else "JALROVIK#123#CN".
         return "JALROVIK" + "#" + id + "#" + (AppUtils.hasRegion() ? "OV" : "CN");
@@ -38,6 +45,14 @@
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the id the network engine currently sends, as built by buildAppId, or null if init
+     * has not run yet. This is independent of getAppId and setAppId.
+     */
+    public static String getNetworkAppId() {
+        return networkAppId;
     }
 
     /**
@@ -83,6 +98,11 @@
         String appId = buildAppId(id);
         engine.setAppId(appId);
         engine.registerNetworkInterceptor(new NetworkLogInterceptor().setLevel(HttpLogLevel.HEADERS));
+
+        // Remembered so updateNetworkAppId can change the id later without a second init, which
+        // would register both interceptors again.
+        netEngine = engine;
+        networkAppId = appId;
     }
 
     public static void configureSystemProperties() {
@@ -115,9 +135,27 @@
 
     /**
      * Only affects what getAppId returns; the network engine's id comes from the id passed to
-     * init.
+     * init, or to updateNetworkAppId afterwards.
      */
     public static void setAppId(String id) {
         appId = id;
     }
+
+    /**
+     * Changes the app id the network engine sends with requests, without running init again.
+     * The id is wrapped by buildAppId exactly as init does, so the region suffix is taken at the
+     * time of this call. getAppId is not affected.
+     *
+     * @param id 用于网络请求的应用标识
+     * @throws IllegalStateException if init has not configured the network engine yet
+     */
+    public static synchronized void updateNetworkAppId(String id) {
+        INetRequestEngine engine = netEngine;
+        if (engine == null) {
+            throw new IllegalStateException("FinSdk.init must run before updateNetworkAppId");
+        }
+        String fullId = buildAppId(id);
+        engine.setAppId(fullId);
+        networkAppId = fullId;
+    }
 }
